The blocks tests only press Enter in a text input that was never typed into, and expect one alert. A text input that alerted on every Enter, whatever it held, would pass them just as well. Please cover Enter on an input that holds text, which should raise no alert, and on one whose text has been cleared again, which should alert once like an untouched one.

The only Enter check, `enterOnAnEmptyTextInputShowsOneAlert`, takes the `nameInput` field as it stands, sends the down and up of Enter and counts one shown dialog. That pins the count for an empty field and guards against one dialog per key event. It says nothing about why the alert appears, though: the emptiness in the test's name is never contrasted with a field that has something in it.

Two broken behaviours make the gap concrete. Suppose the input alerts on every Enter. The present check sees 1 dialog and passes; with "World" typed first, the new check expects 0, gets 1 and fails. Or suppose the input merely remembers that something was typed once and stops alerting from then on. The untouched field still gives 1 and passes, while a field that went from "World" back to "" would give 0 where 1 is right. So I want both cases: one with text, one with text that has been removed again.

Both new cases type through `driver.type`, the driver's own way of entering text, and the clearing is a plain `setText("")` on the field. I avoid typing an empty string through the driver, because whether that replaces or appends is something I would have to check first. Counting with `ShadowDialog.getShownDialogs()` right after the key events is sound for the zero case too: the existing check already finds its dialog at that moment without settling, so an unwanted alert should be there to be counted just as early.

Three cases needing the same pair of key events would mean three copies, and the cast from the block's view group to its first child already stands twice, once for `amountInput` and once for `nameInput`. I put each in a small private helper beside `text`, which does the same job for text blocks. `pressEnter` takes the field rather than a block id, since the clearing case needs the field in hand anyway. The numeric check then uses the same lookup and keeps its mask and its expected class. Sending only the down or only the up event would be shorter, but it would lose the point about one alert per real key press, so the helper sends both and the empty case keeps its comment on the count.

I leave out any assertion on what the field or the dictionary holds after Enter. Whether a filled input probably runs an event of its own, or how it treats the key otherwise, is a separate question from the alert, and mixing it in would make a failure harder to read. No import is needed, as every type involved is already in use here. What the checks must pin down is the three counts: 1 for an untouched field, 0 with "World" in it, and 1 once that text is gone.

@@ -56,6 +56,17 @@
 		return (TextView) driver.blockView(blockId);
 	}
 
+	/** The EditText that a text input block holds as the first child of its view group. */
+	private EditText inputField(String blockId) {
+		return (EditText) ((ViewGroup) driver.blockView(blockId)).getChildAt(0);
+	}
+
+	/** Sends both the down and the up of Enter, as a real key press does. */
+	private void pressEnter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
 	@Test
 	public void textBlockShowsItsExpandedTextWithFontAndAlignment() {
 		TextView title = text("title");
@@ -82,7 +93,7 @@
 
 	@Test
 	public void numericTextInputAsksForANumber() {
-		EditText field = (EditText) ((ViewGroup) driver.blockView("amountInput")).getChildAt(0);
+		EditText field = inputField("amountInput");
 		// Masks to the input class so variation flags set on the field don't affect the
 		// comparison.
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -90,11 +101,25 @@
 
 	@Test
 	public void enterOnAnEmptyTextInputShowsOneAlert() {
-		EditText field = (EditText) ((ViewGroup) driver.blockView("nameInput")).getChildAt(0);
-		// Down and up of Enter are both sent, as a real key press does; an empty field must yield
-		// exactly one dialog, not one per key event.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		pressEnter(inputField("nameInput"));
+		// An empty field must yield exactly one dialog, not one per key event.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void enterOnAFilledTextInputShowsNoAlert() {
+		driver.type("nameInput", "World");
+		pressEnter(inputField("nameInput"));
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void enterOnAClearedTextInputShowsOneAlert() {
+		// What counts is the text held when Enter is pressed, not that some was typed before.
+		driver.type("nameInput", "World");
+		EditText field = inputField("nameInput");
+		field.setText("");
+		pressEnter(field);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
